The controller gives its owner no way to learn that the connection has ended. Whether the server drops it, stopClient is called or the client thread is interrupted, the only sign is that mTcpClient quietly becomes null, so owners have to poll it. Owners need an optional notice, delivered on the controller's thread, whenever the client stops. Registering for it should go through setOnTcpStoppedListener.

ConnectThread builds the TcpClient and blocks in mTcpClient.run() until the client stops. It then sets mTcpClient to null, and the thread ends. Incoming data reaches the owner through OnTcpInteractionListener, posted to the controller's thread by IncomingHandler. The end of the connection is never reported. The owner only notices later, when sendMessage and stopClient turn into no-ops or when it reads mTcpClient itself. The repository that owns a controller already checks commController.mTcpClient == null before it sends. That is polling, and it cannot react when a connection drops while nobody is sending.

I don't want to add a method to OnTcpInteractionListener. The repository implements that interface, and a new abstract method would break it. A default method would depend on the Java level the project targets. So I'm adding a separate optional OnTcpStoppedListener with a single onClientStopped(ProductCommController) method, registered through a setter. If nobody registers, behaviour is exactly as it is now.

The notice has to arrive on the controller's thread, like onIncomingMessage, so the owner never has to think about threads. I could route it through IncomingHandler with a reserved msg.what, but msg.what already carries the application id, which masking keeps in 0..255, so a reserved value would have to lie outside that range. Posting a Runnable with cHandler.post avoids touching the message encoding at all. The post happens right after mTcpClient = null, so when the owner hears about it, sendMessage is already a no-op and the client field is already clear. That path runs both after a normal return and after an InterruptedException, so both endings produce the notice. The Runnable holds the controller strongly until it runs, unlike the weak reference in IncomingHandler. That lasts only while one message is queued, so I accept it.

Timing matters because the thread starts inside the constructor. If the connection fails at once, the Runnable is still queued behind whatever the constructing thread is doing. An owner that calls setOnTcpStoppedListener right after the constructor, in the same task, is registered before the Runnable runs. The listener is read inside the Runnable, not at post time, for exactly that reason. Registering and reading both happen on the controller's thread, so the field needs no synchronisation. Data messages posted before the stop stay ahead of the notice, because the queue is FIFO. As today, newMepMessage drops them once mTcpClient is null.

Here is an example. The server closes the socket while no listener is registered. Today mTcpClient becomes null and nothing else happens. With the change, the same happens and the posted Runnable finds no listener and returns. Now the owner registers a listener and later calls stopClient(). Today the owner sees nothing. With the change, onClientStopped is called once on the controller's thread, and inside it, mTcpClient is already null. A test should check the single call, the thread it runs on, the null client inside the callback, and delivery when the listener is set just after construction.

@@ -33,6 +33,20 @@
 
     public interface OnTcpInteractionListener {
         void onIncomingMessage(ProductCommController pCC, int srcAddr,int applId, byte[] mepPayload);
+    }
+
+    /**
+     * Optional callback for the end of the connection. It runs on the controller's thread once the
+     * client has stopped, whatever the cause, and by then mTcpClient is already null.
+     */
+    public interface OnTcpStoppedListener {
+        void onClientStopped(ProductCommController pCC);
+    }
+
+    private OnTcpStoppedListener mStoppedListener;
+
+    public void setOnTcpStoppedListener(OnTcpStoppedListener listener) {
+        mStoppedListener = listener;
     }
 
     /**
@@ -88,6 +102,18 @@
 
             mTcpClient = null;
 
+            // Tell the owner on the controller's thread. The listener is read only when the
+            // Runnable runs, so a listener set right after construction is still reached.
+            cHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnTcpStoppedListener listener = mStoppedListener;
+                    if (listener != null) {
+                        listener.onClientStopped(ProductCommController.this);
+                    }
+                }
+            });
+
         }
 
     }
